The videos tests mostly check a user's action on the screen where it happened, or just after it. They do not show that a like or a posted comment is still counted once the list is fetched again. The saved videos test writes its record into the store by hand, so nothing follows a save from the button to the saved list. The guest test only rules out stored likes, not saves or comments. Please cover these cases, because a count that is right only until the next refresh would go unnoticed today.

The gap is clearest at the end of `m5_readAndPostComments`. The test goes back, waits for the comments fragment to disappear, and reads "2" from row 1 of the list it already holds. That "2" could come from the server, or from the app raising a number it keeps in memory. The test cannot tell the two apart, and only the first is still right after the user pulls to refresh.

`m4_seeMySavedVideosFromTheDrawer` has the opposite weakness. It puts a `videoSaves` record for post 11 and user 1 straight into the store and then opens the drawer entry. That proves that the saved screen can read a record the test wrote. It does not prove that a record written by the bookmark button has the form the saved screen needs. It also has only this user's save in view, so a screen that asked for everyone's saves could pass too.

The guest test ends with one store check: no `videoLikes` record has the user id "-9999". The name of the test also speaks of saving and commenting, yet nothing at that point looks at `videoSaves` or `videoComments`. A sign-in prompt that appears while the request is sent anyway would be caught for likes and missed for the other two.

The common need is a way to fetch the list again in the middle of a test and be sure that it really was fetched. Calling `pullToRefresh` and then waiting for the same number of rows is a trap. The old rows already satisfy such a wait, so it could return before the reply arrives, and the following assertion would read the very numbers I want replaced.

I therefore let `reload` publish one more video before it refreshes, and wait for the larger count. With two videos in the store, `reload(12, 3)` adds Talk 12 and returns once three rows are there. The third row can only come from the server, so every count read afterwards belongs to the new reply. An alternative is to wait for the spinner to show and then hide, but a fast reply could make that unreliable.

Publishing a video needs the same record that `m1_browseAllRecentPopularSearchLoadMoreAndRefresh` builds inside its loop. I move that construction into `publish` and let the loop call it for 1 to 9. The fields, the titles and the date expression stay as they are, so Talk 8 still gets day 09 and Talk 9 still gets day 01. For id 12 the same expression gives day 04, which is also a valid date.

A new video can shift the rows. If higher ids are listed first, as is probably the case, the video with post id 10 sits at position 1 before the refresh and at position 2 after Talk 12 arrives. Reading row 1 again would then silently check a different video. For that reason `positionOf` looks the row up by its title, and `textOf` reads a view from the row found that way.

For likes I add a separate test instead of lengthening the existing one, which ends with the share count. The new test taps like on the row at position 1 and waits for "2". It then checks that exactly one record exists for post 10 and user 1, and reloads. The count must still be "2". If the app had only raised a local number, there would be no such record and the test would fail at that check, before the reload.

The reloaded row must also know that the like belongs to this user. A second tap on it should take the like back, so the count goes to "1" and no matching record is left. If the refresh lost that state, the tap would probably send another like, and the wait for "1" would never succeed. A last `reload(13, 4)` confirms that the withdrawn like does not return. I assume that the stub server deletes the record on an unlike, which still has to be checked.

For saves I follow the whole path. The test adds a save of post 11 for user 2, taps the bookmark on the row at position 1, and waits for the record with post 10 and user 1. It then opens the saved videos and expects only "The virtues of Ramadan". If the screen showed other people's saves, it would have two rows, and the wait for one row would not be met.

The saved screen is found under the tag "VideoFragment", and the new test relies on the ordinary list having that same tag. If the drawer entry were clicked while the list is open, a wait for a resumed fragment could succeed at once with the wrong screen. The save test therefore goes back first and waits until `videoFragment()` is null. I expect back to remove the list, much as it removes the comments fragment in `m5_readAndPostComments`.

Opening the saved videos is now needed in two tests, so the click, the wait and the lookup move from `m4_seeMySavedVideosFromTheDrawer` into `openSaved`. That test keeps its hand-written record and its expectation of "How to perform Wudu". It remains useful, since it isolates reading from writing: if only the new test fails, the bookmark path is the suspect.

In the guest test I run the same "-9999" check over `videoLikes`, `videoSaves` and `videoComments`, and pass the record name as the assertion message so that a failure says which kind leaked. For a stray save with user id "-9999", the present check passes because it reads only likes, while the loop fails with "videoSaves". The like check itself is kept unchanged in meaning.

The comment test gains one more step after its existing assertion: reload with Talk 12 and read the comment count by title, expecting "2" again. I leave the share count out of the refresh checks. The test before the new like test only shows that the row reaches "1", and whether the server keeps shares at all still has to be checked. Asserting it now would pin down a guess and not a known behaviour.

@@ -100,6 +100,42 @@
 
     private fun tap(list: RecyclerView, position: Int, id: Int) = rowOf(list, position).findViewById<View>(id).performClick()
 
+    /** Where the row titled [title] is now; newly published videos can move it. */
+    private fun positionOf(list: RecyclerView, title: String) = titles(list).indexOf(title)
+
+    /** The text of the view [id] in the row titled [title]. */
+    private fun textOf(list: RecyclerView, title: String, id: Int) = rowOf(list, positionOf(list, title)).findViewById<TextView>(id).text.toString()
+
+    /** Adds the video "Talk [id]" to the store; an open list shows it only after a refresh. */
+    private fun publish(id: Int) {
+        store["videos"].add(JsonObject().apply {
+            addProperty("PostID_PK", id); addProperty("MediaType", "1"); addProperty("Title", "Talk $id"); addProperty("Description", "")
+            addProperty("MediaLink", "https://youtu.be/talk$id"); addProperty("PostById", 1); addProperty("DateCreated", "2023-01-0${id % 9 + 1}T00:00:00")
+        })
+    }
+
+    /** The videos screen that is open, if any; the saved videos use the same fragment tag. */
+    private fun videoFragment() = main.supportFragmentManager.findFragmentByTag("VideoFragment")
+
+    /**
+     * Publishes video [id], pulls to refresh and returns the list once it shows [count] rows. The
+     * extra row proves that the list was fetched again; with an unchanged count the wait could
+     * pass on the old rows.
+     */
+    private fun reload(id: Int, count: Int): RecyclerView {
+        publish(id)
+        val videos = videoFragment()!!
+        pullToRefresh(videos.requireView().findViewById(R.id.swipe_to_refresh_video))
+        return list(videos, count)
+    }
+
+    /** Opens the saved videos from the drawer; the ordinary list must not be open at that time. */
+    private fun openSaved(): Fragment {
+        main.getHomeSavedVideo().performClick()
+        waitUntil { videoFragment()?.isResumed == true }
+        return videoFragment()!!
+    }
+
     private fun confirm() {
         // Clicks the positive button of the most recent dialog, then drains the main looper so the
         // work it posts runs before the next assertion.
@@ -112,12 +148,7 @@
         start(signedIn = false)
         // Adds nine videos, Talk 1 to Talk 9, next to the two already in the store, making eleven;
         // DateCreated uses day i % 9 + 1, so Talk 8 gets day 09 and Talk 9 gets day 01.
-        store["videos"].let { videos ->
-            for (i in 1..9) videos.add(JsonObject().apply {
-                addProperty("PostID_PK", i); addProperty("MediaType", "1"); addProperty("Title", "Talk $i"); addProperty("Description", "")
-                addProperty("MediaLink", "https://youtu.be/talk$i"); addProperty("PostById", 1); addProperty("DateCreated", "2023-01-0${i % 9 + 1}T00:00:00")
-            })
-        }
+        for (i in 1..9) publish(i)
         val videos = openFromHome(main, R.id.home_videos, "VideoFragment")
         val view = videos.requireView()
         // Eleven videos fill a first page of ten, so load more brings in exactly one more row,
@@ -179,6 +210,25 @@
     }
 
     @Test
+    fun m3_likeIsKeptAfterARefreshAndCanBeTakenBack() {
+        val title = "The virtues of Ramadan"
+        fun myLikes() = store["videoLikes"].count { it.str("PostId") == "10" && it.str("UserId") == "1" }
+        val list = list(openVideos(), 2)
+        tap(list, 1, R.id.ib_video_like)
+        waitUntil { textOf(list, title, R.id.ib_video_like_text) == "2" }
+        assertEquals(1, myLikes())
+
+        // After the refresh the count comes from the server, not from what the tap left on screen.
+        val liked = reload(12, 3)
+        assertEquals("2", textOf(liked, title, R.id.ib_video_like_text))
+        // The fetched row must know that the like is the user's own, so another tap takes it back.
+        tap(liked, positionOf(liked, title), R.id.ib_video_like)
+        waitUntil { textOf(liked, title, R.id.ib_video_like_text) == "1" }
+        assertEquals(0, myLikes())
+        assertEquals("1", textOf(reload(13, 4), title, R.id.ib_video_like_text))
+    }
+
+    @Test
     fun m3_m4_m5_guestIsAskedToSignInToLikeSaveCommentOrSeeSaved() {
         val list = list(openVideos(signedIn = false), 2)
         // Each guest tap must show the sign-in note; dismissing it lets the next check read a
@@ -194,7 +244,23 @@
         // user id -9999.
         confirm()
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertTrue(store["videoLikes"].none { it.str("UserId") == "-9999" })
+        // The same holds for saves and comments.
+        for (records in listOf("videoLikes", "videoSaves", "videoComments")) {
+            assertTrue(records, store[records].none { it.str("UserId") == "-9999" })
+        }
+    }
+
+    @Test
+    fun m3_m4_videoSavedFromTheListAppearsInMySavedVideos() {
+        val videos = openVideos()
+        // Another user's save of post 11 must not turn up among the saved videos of user 1.
+        store["videoSaves"].add(JsonObject().apply { addProperty("PostId", "11"); addProperty("UserId", "2") })
+        tap(list(videos, 2), 1, R.id.ib_video_bookmark)
+        waitUntil { store["videoSaves"].any { it.str("PostId") == "10" && it.str("UserId") == "1" } && !loading() }
+        // The list is left first, because openSaved could not tell it from the saved videos.
+        main.onBackPressed()
+        waitUntil { videoFragment() == null }
+        assertEquals(listOf("The virtues of Ramadan"), titles(list(openSaved(), 1)))
     }
 
     @Test
@@ -203,9 +269,7 @@
         // A save for post 11 is written straight into the store, so the saved list shows only that
         // video.
         store["videoSaves"].add(JsonObject().apply { addProperty("PostId", "11"); addProperty("UserId", "1") })
-        main.getHomeSavedVideo().performClick()
-        waitUntil { main.supportFragmentManager.findFragmentByTag("VideoFragment")?.isResumed == true }
-        val saved = main.supportFragmentManager.findFragmentByTag("VideoFragment")!!
+        val saved = openSaved()
         assertEquals(listOf("How to perform Wudu"), titles(list(saved, 1)))
         // The saved-videos view hides the most-recent toggle.
         assertEquals(View.GONE, saved.requireView().findViewById<View>(R.id.video_most_recent).visibility)
@@ -230,6 +294,8 @@
         main.onBackPressed()
         waitUntil { main.supportFragmentManager.findFragmentByTag("findThisFragment") == null }
         assertEquals("2", rowOf(list, 1).findViewById<TextView>(R.id.ib_video_comment_text).text.toString())
+        // The count fetched by a refresh must include the posted comment as well.
+        assertEquals("2", textOf(reload(12, 3), "The virtues of Ramadan", R.id.ib_video_comment_text))
     }
 
     @Test
